The toggle action is built from a bare number, and nothing says which one to pass. Call sites such as `new FlagToggleAction(permissionState, rationaleState, 4)` or `(stateB, stateA, 1)` only make sense to someone who reads the switch and works out which writes each number does. Two numbers do identical writes, and every number outside 0 to 4 quietly behaves one way. I want each behaviour to have a readable name that callers can pass or construct with. Existing numeric calls must keep compiling and doing exactly what they do now.

Today the action carries one int, `$r8$classId`, and `invoke()` switches on it. Case 0 writes false into the first state and raises the second through `CoroutineUtils.setFlag(..., true)`. Case 1 writes true into both. Cases 2 and 4 both write false, then true. Case 3 writes false into the first and flips the second. Every other value hits `default`, which sets the first to the negation of `CoroutineUtils.isFlagSet` on it and then clears the second. `n()` only forwards to `invoke()`.

The behaviour is fine. The problem is that the selector is an opaque number. Known callers pass 4 in the location permission flow and 1 in a feedback loading lambda. Neither call site says what it will do, and the only guide is a comment on the field listing the range. Picking the wrong number writes the wrong flags with no compile-time signal. The existing comment "Cases 2 and 4 do exactly the same writes" shows the duplication is known but still expressed as two copied bodies.

I want a named vocabulary for the variants that sits beside the int constructor rather than replacing it. That constructor is public and called with literals from elsewhere, so its signature and meaning must not change. I'll add public static final int constants for 0 through 5, each with a short doc comment stating the writes. 5 names the default behaviour so callers have a deliberate way to ask for it. I'll also add static factory methods for the distinct behaviours, so a call site can read `setBoth(a, b)` instead of `new FlagToggleAction(a, b, 1)`. Each factory only calls the existing constructor with its constant, so nothing new happens at runtime.

An enum is the other obvious choice. It would need a second constructor or a mapping back to the int, and `$r8$classId` is a public final int that other code may read. An enum would also make the "any other number" fallback awkward to express. Int constants are compile-time constants, so the switch can use them as case labels directly, and existing literals stay exactly equivalent.

In the switch I'll replace the numeric labels with the constants. I'll fold case 4 into case 2 as a fall-through and delete the duplicated body. The comment above the switch then says the two share one body instead of repeating the same writes. I'll give `INVERT_FIRST_CLEAR_SECOND` an explicit label stacked on `default`. That way the named variant is visible where it is handled, while every unlisted value, negatives included, still lands in the same body. Constant 4 keeps its own name, `CLEAR_FIRST_SET_SECOND_ALT`, because callers already pass 4. Its doc says it matches `CLEAR_FIRST_SET_SECOND`. I won't give it a separate factory, since that would offer two names for one behaviour.

Comments need care. The class header speaks of "the variant number" and should now mention the constants and factories while saying a raw number still works. The field comment claims "Values 0 to 4 have their own case". After the merge that is false, because 2 and 4 share one, so it has to be reworded. The `default` comment about `isFlagSet` stays accurate.

Two examples. `new FlagToggleAction(stateB, stateA, 1)` currently writes TRUE into `stateB` and TRUE into `stateA`. After the change, 1 equals `SET_BOTH`, the same case runs, and `setBoth(stateB, stateA)` builds an identical instance. `new FlagToggleAction(permissionState, rationaleState, 4)` currently writes FALSE then TRUE through its own case body. Afterwards 4 matches `CLEAR_FIRST_SET_SECOND_ALT`, falls through into the shared body, and writes the same FALSE then TRUE in the same order. A value like 7 or -1 still goes to default and behaves exactly as before.

There are no behavioural edge cases beyond keeping the order of writes inside each branch, which the merge preserves. Case 3 still throws on a null stored value when unboxing, as before. A test should check that each factory produces an instance whose `$r8$classId` equals its constant. It should also check that variants 2 and 4 give identical state sequences, and that 5, 7 and -1 all give the default writes. Finally it should check that `n()` and `invoke()` still agree for every variant.

Nothing outside the class needs to change. Callers passing literals keep compiling, and migrating them to the names can happen separately.

@@ -1,6 +1,8 @@
 /*
  * Writes Boolean values into two Compose MutableState holders when called with no arguments, with
- * the variant number given at construction choosing which writes happen. Callers can invoke it as
+ * the variant given at construction choosing which writes happen. The variant can be one of the
+ * named constants below or come from one of the static factories; a raw number still works the
+ * same way. Callers can invoke it as
  * a Kotlin Function0 or through n() from P5.a_2. n() only forwards to invoke(), so both paths have
  * the same effect and return Unit.
  */
@@ -17,9 +19,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FlagToggleAction extends Lambda implements Function0, P5.a_2 {
+    /** Clears the first state and raises the second through CoroutineUtils.setFlag. */
+    public static final int CLEAR_FIRST_FLAG_SECOND = 0;
+    /** Sets both states to true. */
+    public static final int SET_BOTH = 1;
+    /** Clears the first state and sets the second to true. */
+    public static final int CLEAR_FIRST_SET_SECOND = 2;
+    /** Clears the first state and flips the second. A null second value fails on unboxing. */
+    public static final int CLEAR_FIRST_TOGGLE_SECOND = 3;
+    /** Same writes as CLEAR_FIRST_SET_SECOND, kept as its own number for callers that pass 4. */
+    public static final int CLEAR_FIRST_SET_SECOND_ALT = 4;
     /**
-     * Fixed per instance. Values 0 to 4 have their own case, and every other value, negatives
-     * included, takes the default branch.
+     * Sets the first state to the opposite of what CoroutineUtils.isFlagSet reports for it, then
+     * clears the second. Any number without its own constant behaves the same way.
+     */
+    public static final int INVERT_FIRST_CLEAR_SECOND = 5;
+
+    /**
+     * Fixed per instance. Values 0 to 5 each have a named constant above, with 2 and 4 sharing one
+     * case, and every other value, negatives included, takes the default branch like
+     * INVERT_FIRST_CLEAR_SECOND.
      */
     public final int $r8$classId;
     public final MutableState $reviewCarouselState$delegate;
@@ -38,33 +57,51 @@
         this.$showReviewCarouselDialog$delegate = bounds2;
     }
 
+    public static FlagToggleAction clearFirstFlagSecond(MutableState first, MutableState second) {
+        return new FlagToggleAction(first, second, CLEAR_FIRST_FLAG_SECOND);
+    }
+
+    public static FlagToggleAction setBoth(MutableState first, MutableState second) {
+        return new FlagToggleAction(first, second, SET_BOTH);
+    }
+
+    public static FlagToggleAction clearFirstSetSecond(MutableState first, MutableState second) {
+        return new FlagToggleAction(first, second, CLEAR_FIRST_SET_SECOND);
+    }
+
+    public static FlagToggleAction clearFirstToggleSecond(MutableState first, MutableState second) {
+        return new FlagToggleAction(first, second, CLEAR_FIRST_TOGGLE_SECOND);
+    }
+
+    public static FlagToggleAction invertFirstClearSecond(MutableState first, MutableState second) {
+        return new FlagToggleAction(first, second, INVERT_FIRST_CLEAR_SECOND);
+    }
+
     @Override
     public final Object invoke() {
-        // Cases 2 and 4 do exactly the same writes.
+        // Variants 2 and 4 share one body, so they do exactly the same writes.
         switch (this.$r8$classId) {
-            case 0:
+            case CLEAR_FIRST_FLAG_SECOND:
                 this.$reviewCarouselState$delegate.setValue(Boolean.FALSE);
                 CoroutineUtils.setFlag(this.$showReviewCarouselDialog$delegate, true);
                 return Unit.INSTANCE;
-            case 1:
+            case SET_BOTH:
                 this.$reviewCarouselState$delegate.setValue(Boolean.TRUE);
                 this.$showReviewCarouselDialog$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
+            case CLEAR_FIRST_SET_SECOND:
+            case CLEAR_FIRST_SET_SECOND_ALT:
                 this.$reviewCarouselState$delegate.setValue(Boolean.FALSE);
                 this.$showReviewCarouselDialog$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 3:
+            case CLEAR_FIRST_TOGGLE_SECOND:
                 this.$reviewCarouselState$delegate.setValue(Boolean.FALSE);
                 MutableState bounds = this.$showReviewCarouselDialog$delegate;
                 // Toggle: a stored false becomes true and a stored true becomes false. A null
                 // value fails on unboxing.
                 bounds.setValue(!((Boolean) bounds.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 4:
-                this.$reviewCarouselState$delegate.setValue(Boolean.FALSE);
-                this.$showReviewCarouselDialog$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case INVERT_FIRST_CLEAR_SECOND:
             default:
                 // The first state gets the opposite of what CoroutineUtils.isFlagSet reports for
                 // it, and only then is the second cleared.
